When given a list of merchants, `addOverlays` hands back the pin for the last newly added one, or null if all of them were already shown. The map code treats the result as the first suggested merchant. It should get the pin for the first merchant in the list, even when that pin is already on the map.

Right now `addOverlays` walks the merchants and creates a `MerchantOverlayItem` for each id that `overlayMerchantIds` does not already hold. Every time it creates one, it overwrites `result`, so the method returns the last new item. When every id is already present it returns null. The map container stores this return value in a variable called `firstSuggested`, so it wants the pin for the first suggested merchant. It gets the wrong pin whenever several suggestions are new, and none at all when every suggestion is already shown.

The second case is common. In search mode `clear(false)` keeps the focused pin and its id, so a later `addOverlays` with that merchant skips it and can return null. The pin is still on the map, though, and the caller should still get it.

The fix is to return the item for the first merchant in the list. If that merchant is new, return the new item. If it is already present, return the item that is already in `overlays`. I keep `overlayMerchantIds` as the dedupe check rather than turning it into a map. The overlay list is short, and a small private lookup that scans `overlays` by merchant id is enough to find the existing item. The lookup compares ids null-safely, because the `HashSet` accepts a null id. `result` is only set while it is still null, so later merchants cannot overwrite it.

With ids [a, b] and a already shown, the method currently adds b and returns b. After the fix it still adds only b, but returns the existing item for a. With [b, c] both new, it currently returns c and will return b. A null list still returns null without populating. An empty list still populates and returns null. Duplicates, the id set and the `doPopulate` call stay as they are. The doc comment has to describe the new return value. A test should check both examples, and the case where the kept focused merchant comes first after `clear(false)`.

@@ -39,18 +39,24 @@
   }
 
   /**
-   * Returns the last newly added item. It returns null when the list is null or every merchant is
-   * already present. For example, ids [a, b] with a already shown adds only b and returns b.
+   * Returns the item for the first merchant in the list, whether it was newly added or was already
+   * present. It returns null when the list is null or empty. For example, ids [a, b] with a already
+   * shown adds only b and returns the existing item for a.
    */
   public MerchantOverlayItem addOverlays(List<User> merchants) {
     MerchantOverlayItem result = null;
     if (merchants != null) {
       for (User merchant : merchants) {
         String merchantId = merchant.getId();
+        MerchantOverlayItem item;
         if (!overlayMerchantIds.contains(merchantId)) {
-          MerchantOverlayItem item = new MerchantOverlayItem(merchant);
+          item = new MerchantOverlayItem(merchant);
           overlays.add(item);
           overlayMerchantIds.add(item.getMerchant().getId());
+        } else {
+          item = findOverlay(merchantId);
+        }
+        if (result == null) {
           result = item;
         }
       }
@@ -83,6 +89,16 @@
     doPopulate();
   }
 
+  private MerchantOverlayItem findOverlay(String merchantId) {
+    for (MerchantOverlayItem item : overlays) {
+      String itemId = item.getMerchant().getId();
+      if (itemId == null ? merchantId == null : itemId.equals(merchantId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private void doPopulate() {
     populate();
     // Clears the remembered focus index after the list changes, because old indices may now point
